A scheduled agent task carries a list of tasks and a map of the dependencies between them, but the two are never brought together. The map reaches callers as raw JSON values, so anyone who wants to show or run the tasks in a workable sequence has to unpack it and sort by hand. Callers should be able to ask which tasks a given task waits for, and to get the whole list with every task placed after the ones it needs. Circular dependencies must be recognisable rather than yield a wrong sequence. The JSON must stay as it is.

The class holds `taskList` as a `List<String>?` and, right beside it, `dependencyMap` as a `Map<String, BamValue>?`. The first is ready to use, while the second still has raw JSON values on its right-hand side. Nothing next to these properties says what a key or a value means, and the class offers no way to combine them. A consumer that wants a runnable sequence therefore has to decode each `BamValue`, choose a reading of the map and write a topological sort. Two consumers doing that separately could easily disagree.

I read the map in the way its name suggests: a key is an entry of `taskList`, and its value is an array naming the tasks that have to finish before it. This is an inference from the names and from `taskList` holding strings, so it should be checked against a real payload before release. If the service keys the map by position or points the arrows the other way, only the decoding step has to change. I write the convention down as a comment on the property, so that the assumption is easy to find and correct.

The most direct alternative is to change the type of `dependencyMap` to `Map<String, List<String>>?`. I reject it because the property is public, and because a value that is not an array could then no longer be carried through to `toJson` unchanged. `AgentToolResultData` also builds this class through `fromJson`, and that should give exactly what it gives today. So the raw map stays, and I add two functions that are computed on demand: `prerequisitesOf` for one task and `tasksInDependencyOrder` for the whole list. Because they are functions and not constructor properties, they take no part in the data class equality and add no key to the JSON.

For the ordering I repeatedly take the first remaining task that has no prerequisite among the remaining ones. This is quadratic or worse, but a task plan is probably short, and the rule has a useful property: a list without dependencies comes back in its original order, and whenever several tasks could come next, the earliest one in `taskList` wins. A depth-first sort would be faster on large inputs, but it needs separate visit states to detect cycles. I decode the prerequisites once per task before the loop starts, so the loop itself only compares strings.

Take `taskList` as `["report", "fetch"]` and `dependencyMap` as `{"report": ["fetch"]}`. Today a caller gets the list with `report` first, plus a `BamValue` to interpret. With the new code `prerequisitesOf("report")` gives `["fetch"]` and `tasksInDependencyOrder()` gives `["fetch", "report"]`. If the map also says `{"fetch": ["report"]}`, neither task can go first and the result is null. A partial order would look like a complete plan, so I prefer null there.

Null also stands for a missing `taskList`, and a caller can tell the two cases apart by looking at that property. An empty list gives an empty list. A prerequisite that `taskList` does not name blocks nothing, because it never appears among the remaining tasks; it still shows up in `prerequisitesOf`. A task that names itself counts as a cycle. Repeated entries are all kept, and a dependent task waits until every copy of its prerequisite is placed. A map value that is not an array probably reads as null through `readList`, which I turn into an empty list, but the helper's behaviour there still has to be checked.

Tests should pin down the two-task example, an unchanged order when `dependencyMap` is null, the null result for a two-task cycle and for a self-reference, and a prerequisite missing from `taskList`. One case with duplicate entries is worth having too. A last test should compare `toJson` before and after calling both functions, to confirm that computing the order leaves the serialised task alone.

@@ -3,6 +3,8 @@
  * properties to one snake_case key. toJson writes every key and fromJson reads the same keys back.
  * A key renamed in one method must be renamed in the other, or that field will not survive a round
  * trip. Every property defaults to null, so an instance can be built from partial JSON.
+ * prerequisitesOf and tasksInDependencyOrder interpret taskList and dependencyMap on demand. Their
+ * results are never stored or written to JSON.
  */
 package com.elroren.api.coze_space_agent
 
@@ -21,6 +23,8 @@
     val task: String? = null,
     val planDesc: String? = null,
     val taskList: List<String>? = null,
+    // Each key is an entry of taskList, and its value is an array of the tasks that must finish
+    // before it. The values stay raw here; prerequisitesOf reads them.
     val dependencyMap: Map<String, BamValue>? = null,
     val dailyScheduleAt: String? = null,
     val invalidCronExp: Boolean? = null,
@@ -41,6 +45,20 @@
         "skip_confirm" to skipConfirm.bamValueOrNull()
     )
 
+    // The tasks that must finish before taskName, or an empty list when dependencyMap has none.
+    fun prerequisitesOf(taskName: String): List<String> {
+        val prerequisites: List<String>? =
+            dependencyMap?.get(taskName).readList { it.readString() }
+        return prerequisites ?: emptyList()
+    }
+
+    // The entries of taskList with each one placed after its prerequisites. Null means that
+    // taskList is null or that the dependencies form a cycle, so no such order exists.
+    fun tasksInDependencyOrder(): List<String>? {
+        val tasks = taskList ?: return null
+        return orderByPrerequisites(tasks, tasks.associateWith { prerequisitesOf(it) })
+    }
+
     companion object {
         // A null input gives null. Any non-null object, even an empty one, yields an instance
         // whose fields come from the read helpers applied to each key's value, which is null when
@@ -60,5 +78,24 @@
                 skipConfirm = json.fields["skip_confirm"].readBoolean()
             )
         }
+
+        // Repeatedly takes the first remaining task that waits for no other remaining task. A
+        // prerequisite outside tasks blocks nothing. Gives null once every remaining task waits
+        // for another one or for itself.
+        private fun orderByPrerequisites(
+            tasks: List<String>,
+            prerequisites: Map<String, List<String>>
+        ): List<String>? {
+            val remaining = tasks.toMutableList()
+            val ordered = mutableListOf<String>()
+            while (remaining.isNotEmpty()) {
+                val next = remaining.firstOrNull { candidate ->
+                    prerequisites[candidate].orEmpty().none { it in remaining }
+                } ?: return null
+                remaining.remove(next)
+                ordered.add(next)
+            }
+            return ordered
+        }
     }
 }
